The list provider's callback opens a new filter sheet every time it fires, without checking whether one is already up. Two quick taps can therefore stack two identical sheets, and the user has to dismiss both. The list should have at most one filter sheet open at a time. If the callback fires while its sheet is open or about to appear, nothing should happen and the open sheet should stay as it is. Once the sheet is dismissed, the next tap must open a fresh one straight away, with the current selection and filters.

The callback passed to `BulletinListProvider` builds a sheet with `BulletinFragmentFactory.newInstance`, calls `dialog.show(fragment.childFragmentManager, null)` and then sets the fragment as the click handler. Nothing in it asks whether a sheet is already showing. Because the tag is null, there is also no name by which a later call could find the earlier sheet. Every call therefore adds one more.

An open sheet probably covers the list, so the risk lies mostly in the short window before it appears. `show()` only queues a fragment transaction, and a second tap can be delivered before that transaction runs. Suppose the callback receives `true` twice in that window. Today both calls build a dialog and both queue it, so two sheets end up on top of each other, each with `fragment` as its handler. With the new code the first call shows a sheet under `FILTER_SHEET_TAG`, and the second call finds it and returns before building anything.

A tag lookup alone would not be enough, because `findFragmentByTag` does not see a fragment whose transaction is still queued. That is why `openFilterSheet` calls `executePendingTransactions()` before it looks. The same step helps in the other direction. Dismissing a sheet also queues its removal, so a tap right after a dismissal could still find the outgoing sheet and be swallowed. If the user dismisses a sheet and the callback then receives `false`, the queued removal runs first, the lookup gives null, and a new sheet opens with `false`.

I considered a boolean or a reference to the last dialog, held in the provider. It would need resetting on every path that closes the sheet, and it would belong to one provider instance only. The child fragment manager already knows what is showing, and it keeps the tag when it restores a sheet after a configuration change, so a restored sheet counts as open too. `showNow()` would also close the window on the opening side, but it would create the sheet before `setBottomSheetFilterClick` is called. I would rather keep the present order, with `show()` first and the handler directly after it, since the sheet may depend on that.

When a second request carries a different value, I let the open sheet win. If `true` opens a sheet and `false` arrives while it is up, the `false` is ignored and the sheet built with `true` stays. Replacing it could throw away choices the user is making in it. The cast to `Boolean` stays in the callback, so a value of another type still fails there whether or not a sheet is open. `show()` can still throw once the fragment's state is saved, exactly as it can now, and I leave that alone.

The comment above index 5 says that the callback repeats the opening done by `BulletinEventHandler`'s index 6. That will no longer be accurate, so the comment has to change, and so does the header's description of index 5. A sheet opened by that handler is found only if it is shown under the same tag, and whether it should be is still to be checked. I keep the constant public so the handler can adopt it. One more thing to confirm is that the callback only comes from user input, because `executePendingTransactions()` throws when it is called from inside a running transaction.

A test should obtain the provider for index 5 on an attached fragment with its binding set, and fire the callback twice without letting the main looper run in between. After the queue has run, exactly one fragment should carry the tag. A second case should dismiss the sheet, fire the callback again at once, and expect a new instance. A third should fire `true` and then `false`, and check that the first instance is still the one showing.

@@ -1,8 +1,9 @@
 /*
  * Returns, for its constructor index, one object the bulletin fragment needs. Indices 0 to 2 give
  * the same view model factory, 3 a list adapter wired to the fragment's handlers, and 4 a
- * sort-order adapter. Index 5 gives a list provider whose callback opens the filter sheet, and any
- * other index gives a state observer. Indices from 3 up build a new object on every call.
+ * sort-order adapter. Index 5 gives a list provider whose callback opens the filter sheet unless
+ * its sheet is already open, and any other index gives a state observer. Indices from 3 up build a
+ * new object on every call.
  */
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment
 
@@ -13,6 +14,12 @@
 import com.oblelia.oblelia_mobile_android.util.AnalyticsLabel
 
 class BulletinFragmentProvider(val fragment: BulletinFragment3, val index: Int):Function0<Any> {
+    companion object {
+        // Tag of the filter sheet in the fragment's childFragmentManager. A sheet shown under
+        // another tag, or under none, does not count as open.
+        const val FILTER_SHEET_TAG = "bulletin_filter_sheet"
+    }
+
     override fun invoke(): Any {
         when (index){
             0->{
@@ -38,26 +45,37 @@
                 0,
                 MatchSortOrder.values().toList()
             )
-            // Needs the binding to be set already. The callback repeats the bottom-sheet opening
-            // of BulletinEventHandler's index 6.
+            // Needs the binding to be set already. The callback opens the same bottom sheet as
+            // BulletinEventHandler's index 6, but never a second one on top of its own.
             5-> return (fragment.binding as SearchListBinding).rootLayout.context.let {
                 BulletinListProvider(
                     it, false,
                     fragment.bulletinViewModel,
                     fragment.filterViewModel
                 ) { position ->
-                    val dialog =
-                        BulletinFragmentFactory.newInstance(
-                            ArrayList(),
-                            fragment.selectedItems,
-                            fragment.filterViewModel.subFilterList,
-                            position as Boolean
-                        )
-                    dialog.show(fragment.childFragmentManager, null)
-                    dialog.setBottomSheetFilterClick(fragment)
+                    openFilterSheet(position as Boolean)
                 }
             }
             else ->  return BulletinStateObserver(fragment)
         }
     }
+
+    // Showing and dismissing a sheet only queue a transaction. The queue is run before the lookup,
+    // so that a sheet about to appear is found and one about to go is not.
+    private fun openFilterSheet(position: Boolean) {
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(FILTER_SHEET_TAG) != null) {
+            return
+        }
+        val dialog =
+            BulletinFragmentFactory.newInstance(
+                ArrayList(),
+                fragment.selectedItems,
+                fragment.filterViewModel.subFilterList,
+                position
+            )
+        dialog.show(manager, FILTER_SHEET_TAG)
+        dialog.setBottomSheetFilterClick(fragment)
+    }
 }
